The menu tests only ever follow the confirming branch of each dialog the menu shows. Dialing customer service, opening the store page from the update offer and leaving through the exit dialog are all checked. Cancelling those dialogs is never checked, so a regression there would slip through: a call, a store page or a finish firing on dismissal. The rating prompt is only checked for its first appearance at ten launches. Cover the declining side of each confirmation, a second Back after a cancelled one, and the prompt's later cycles and its absence before ten launches.

Today the test class drives the main menu under Robolectric and, for every dialog it meets, presses the view that accepts. In eachButtonOpensItsScreen, the customer service button returns null from click. The test then takes ShadowDialog.getLatestDialog(), checks the title "Service clients", presses tv_appliquer and expects an ACTION_DIAL intent with data "tel: 0800000000". aNewerAppVersionOffersTheUpdate waits through Until.met for the update dialog, presses tv_appliquer and expects the market page for the app's package. backAsksBeforeLeaving sends KEYCODE_BACK, checks that the activity is not finishing, reads "QUITTER" on tv_appliquer, presses it and expects isFinishing() to be true.

Each of those dialogs has a second outcome: the user dismisses it. Nothing pins down what dismissal does. If a cancel listener in the menu dialed, opened the store or finished the activity, every current test would still pass. The same holds if cancelling left the button unable to show its dialog again. For a screen whose whole job is routing the user, the refusing path matters as much as the accepting one.

The rating prompt has the same kind of gap. ratingPromptComesAtTenLaunchesAndLaterDoublesTheLimit sets EXECUTIONS to 10, sees the prompt, presses tv_plutard, and reads EXECUTIONSMAX as 20. It then resets the recorded dialogs and shows that 11 launches bring no prompt. That covers one cycle. It does not show that the prompt returns once the counter reaches the stored limit, that the limit keeps doubling from there, or that a launch below ten shows nothing.

I want to stay strictly inside what the test already relies on. The dialogs expose tv_titre, tv_description, tv_appliquer and tv_plutard, and I don't know of any dedicated "cancel" view id. So I won't invent one. Declining goes through Dialog.cancel(), which is the platform call that back-key presses and outside touches end in anyway. cancel() dismisses the dialog whatever its cancelable flag, and it triggers any cancel listener the menu installed. That is exactly the code I want to watch. Driving a negative button by a guessed id would be more faithful to a tap, but it would rest on a name I can't vouch for.

For customer service, the new test presses Bouton03 and checks that click returned null. It cancels the latest dialog, then asserts the dialog is no longer showing and that getNextStartedActivity() is null, so nothing was dialed. It then presses the button a second time. Still null, a fresh latest dialog is showing, and its tv_appliquer leads to ACTION_DIAL. That second half matters. A dialog built once and cached in a field, or a flag left set after dismissal, would probably break the second press, and only a repeat press catches that. I compare only the action on the second intent. The exact tel data is already pinned in the first test.

For the update offer, the new test needs the network, so it uses menu(true) and the same Until.met wait as the existing test. It re-reads "Une mise à jour de l'application est disponible !" so I know I am cancelling the update dialog and not some other one. After cancel() it asserts the dialog is closed, no activity was started and the activity is not finishing. Declining an optional update should leave the user on the menu, and a stray market intent or finish() would show up here.

For Back, pressing the key through a helper reads better than repeating the long onKeyDown call with a freshly built KeyEvent. The existing backAsksBeforeLeaving switches to the helper too, with no change in what it asserts: true return, not finishing, "QUITTER", finishing after the press. The new test presses Back, cancels the dialog, and asserts both that the dialog is closed and that the activity is not finishing. It then presses Back again and checks the returned true. The latest dialog is showing, still reads "QUITTER", and pressing its tv_appliquer finishes the activity. I don't assert that the second dialog is a different instance. The menu may legitimately reuse one dialog object, and the test should not care.

For the rating cycles I add a helper that takes a launch count and a limit. It clears the recorded dialogs and writes both EXECUTIONS and EXECUTIONSMAX in one commit. It then builds an offline menu so no update check can add a dialog of its own, and returns the latest dialog or null. Building offline mirrors the existing rating test, which uses menu(false) for the same reason. Resetting first is essential. Without it a dialog from an earlier launch in the same test would look like a prompt.

Worked through with values, today the only cycle covered is 10 launches against the untouched default limit. That gives a prompt, and "later" stores 20. Under the new test, launchAt(20, 20) stores 20 and 20 and should show the prompt with "PLUS TARD" on tv_plutard. Pressing it should store 40 as the new limit, following the same doubling that turns 10 into 20, and close the dialog. launchAt(39, 40) should then return null, the same way 11 against 20 shows nothing in the existing test. If the comparison quietly became something like a fixed multiple of ten, the 20 case would still pass. The 40 reading, though, catches any rule that stops doubling from the stored counter.

The lower edge gets its own test. EXECUTIONS is set to 9 without touching EXECUTIONSMAX, because the existing test shows that ten launches prompt against whatever default the menu uses. Nine launches should build an offline menu with no latest dialog at all. I deliberately don't route this through launchAt, since writing a limit there would assume the default's value, and the point is to test the untouched default.

I considered folding the new cases into the existing tests, for instance cancelling the customer service dialog before confirming it inside eachButtonOpensItsScreen. That would make one long test fail for two unrelated reasons and would obscure which branch broke. Separate, named tests keep each path readable and keep every existing assertion exactly where it is. None of the current checks is removed or weakened. The only touch to an existing test is swapping the inline onKeyDown call for the helper that performs the very same call.

A few edge cases are worth keeping in mind. ShadowDialog.getLatestDialog() keeps returning a dialog after it is dismissed, so every decline test checks isShowing() explicitly rather than null. getNextStartedActivity() removes the intent it returns from the queue. So in the customer service test the null after cancel proves nothing was started by the cancel itself, and the later ACTION_DIAL read sees only the intent from the second confirmation. In the update test, the Until.met wait has to come before cancel(), or I could cancel nothing.

Finally, the class comment at the top says customer service and leaving go through confirmation dialogs, and that launch-time prompts offer an update or a rating. It says nothing about refusal. I extend that sentence so it says the tests accept and refuse those dialogs alike, and that the rating prompt is followed across its cycles. That way the header still describes what the class does once these cases exist.

@@ -2,7 +2,9 @@
  * Drives the main menu under Robolectric and checks where each control leads: buttons start their
  * activities, and the stations button picks a mode from the geolocation status. Customer service
  * and leaving go through confirmation dialogs, and launch-time prompts offer an update or a
- * rating. Every test builds a fresh menu through menu(), optionally with no active network, then
+ * rating; the tests both accept and cancel those dialogs, since dismissing one must start nothing
+ * and finish nothing, and follow the rating prompt across its doubling limits. Every test builds a
+ * fresh menu through menu(), optionally with no active network, then
  * presses views and reads the next started intent or the latest shown dialog. Several tests set
  * shared application state first, such as the geolocation status or the preferences reached
  * through Until.prefs(), before the screen is built or clicked.
@@ -68,6 +70,25 @@
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Sends Back the way the framework delivers it and returns whether the menu consumed it.
+	 */
+	private boolean back(Activity a) {
+		return a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Stores the launch counter and the current limit, then builds an offline menu so that no update
+	 * check can add a dialog of its own. The recorded dialogs are cleared first, so the result is the
+	 * dialog this launch showed, or null when it showed none.
+	 */
+	private Dialog launchAt(int executions, int limit) {
+		ShadowDialog.reset();
+		Until.prefs().edit().putInt("EXECUTIONS", executions).putInt("EXECUTIONSMAX", limit).commit();
+		menu(false);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void eachButtonOpensItsScreen() {
 		Activity a = menu(false);
@@ -102,6 +123,25 @@
 	}
 
 	@Test
+	public void customerServiceCanBeDeclined() {
+		Activity a = menu(false);
+		assertNull(click(a, R.id.Bouton03));
+		Dialog d = ShadowDialog.getLatestDialog();
+		// Cancelling the confirmation closes it without dialing.
+		d.cancel();
+		assertTrue(!d.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// Declining does not spoil the button: a second press asks again, and that dialog's apply
+		// view still reaches the dialer.
+		assertNull(click(a, R.id.Bouton03));
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.findViewById(R.id.tv_appliquer).performClick();
+		assertEquals(Intent.ACTION_DIAL, shadowOf(a).getNextStartedActivity().getAction());
+	}
+
+	@Test
 	public void clubOpensOfflineOnlyWithACatalogue() {
 		Activity a = menu(false);
 		// With no network and an empty catalogue, the club button starts nothing and only shows
@@ -131,6 +171,20 @@
 	}
 
 	@Test
+	public void theUpdateOfferCanBeDeclined() {
+		Activity a = menu(true);
+		assertTrue(Until.met(() -> ShadowDialog.getLatestDialog() != null));
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals("Une mise à jour de l'application est disponible !", text(d, R.id.tv_description));
+		// Dismissing the offer leaves the user on the menu: no store page opens and the screen
+		// stays up.
+		d.cancel();
+		assertTrue(!d.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertTrue(!a.isFinishing());
+	}
+
+	@Test
 	public void ratingPromptComesAtTenLaunchesAndLaterDoublesTheLimit() {
 		// Setting the launch counter to exactly 10 before the screen is built makes that launch
 		// show the rating prompt.
@@ -153,15 +207,56 @@
 	}
 
 	@Test
+	public void ratingPromptReturnsAtTheDoubledLimitAndDoublesItAgain() {
+		// Once the counter reaches the stored limit the prompt comes back, and choosing later again
+		// doubles the counter, 20 giving 40.
+		Dialog d = launchAt(20, 20);
+		assertEquals("PLUS TARD", text(d, R.id.tv_plutard));
+		d.findViewById(R.id.tv_plutard).performClick();
+		assertEquals(40, Until.prefs().getInt("EXECUTIONSMAX", 0));
+		assertTrue(!d.isShowing());
+
+		// Between two limits the prompt stays away: 39 launches against a limit of 40 show nothing.
+		assertNull(launchAt(39, 40));
+	}
+
+	@Test
+	public void noRatingPromptBeforeTenLaunches() {
+		// The limit is left at its default here, so nine launches stay one short of the first prompt.
+		Until.prefs().edit().putInt("EXECUTIONS", 9).commit();
+		menu(false);
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void backAsksBeforeLeaving() {
 		Activity a = menu(false);
 		// Returning true means Back was consumed; the activity does not finish until the exit
 		// dialog is confirmed.
-		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(back(a));
 		assertTrue(!a.isFinishing());
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertEquals("QUITTER", text(d, R.id.tv_appliquer));
 		d.findViewById(R.id.tv_appliquer).performClick();
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void backCanBeCancelledAndAskedAgain() {
+		Activity a = menu(false);
+		assertTrue(back(a));
+		Dialog d = ShadowDialog.getLatestDialog();
+		// Cancelling the exit dialog keeps the menu open.
+		d.cancel();
+		assertTrue(!d.isShowing());
+		assertTrue(!a.isFinishing());
+
+		// A second Back asks again, and confirming that dialog is what finally leaves.
+		assertTrue(back(a));
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals("QUITTER", text(again, R.id.tv_appliquer));
+		again.findViewById(R.id.tv_appliquer).performClick();
+		assertTrue(a.isFinishing());
+	}
 }
